The backoff for the location wake-up alarm is unreliable. The stored alarm history is only trimmed when a new alarm fires. When the next delay is worked out, old entries loaded from storage still count, so an idle device can start in exponential backoff. Entries stamped after a backwards clock change never expire, which pins the delay at the maximum. Fired alarms are also stamped with the system time instead of the scheduler's injected clock. The backoff should count only alarms that fired within the window, measured on one consistent clock.

The backoff path rests on three things: alarmQueue, a min-heap of fired-alarm timestamps; computeNextDelay, which turns the queue size into a delay; and pruneOldAlarms, which drops heads older than the max interval window. Pruning runs in only one place, addAlarm, and that happens only when the alarm broadcast action arrives. The queue is also replaced wholesale in start with whatever alarmStore.getHistory returns, and onPrediction calls computeNextDelay straight away. Nothing between the two trims anything.

So in the transit or unknown branch of onPrediction, the count computeNextDelay reads can include alarms from long ago. Take min 60,000, max 3,600,000, threshold 3, max count 5 and a nonzero linear mode. Say the persisted history holds three alarms from two hours ago. Today size is 3, which reaches the threshold, so exponentialDelay gives 60,000 × 2 = 120,000. None of those alarms is in the last hour, though, so the intended answer is the linear case with an empty queue: 60,000. The same stale count also arrives through setConfig and onGeofenceChanged, because both feed the stored profile back into onPrediction.

The second weakness is in isExpired. It only asks whether a timestamp is older than now minus the max interval. A timestamp in the future is never expired. If the wall clock moves back, say by a day after a manual change or a bad network time, every stored entry lies ahead of now. Suppose five of them are stored. Today size stays at 5, so the branch at or above the max alarm count applies. The delay is the oldest entry plus 3,600,000 minus now, which is roughly a day plus an hour. The clamp caps it at 3,600,000. That stays true for about a day, until the clock catches up with the stored times and they finally age out. The device sits at the slowest cadence for no real reason.

The third is the clocks. handleAction reads timer.currentTimeMillis() for the event timestamp, but the alarm branch stores System.currentTimeMillis(). isExpired and the overdue computation in computeNextDelay also read System.currentTimeMillis(). The class takes an injected Clock and already hands it to the predictor, so the backoff half is the odd one out. The recorded alarm time can also differ slightly from the time the event reports, and a test that drives a fake clock cannot move the backoff window at all.

My plan is to measure everything against one "now" taken from timer, and to prune at every point where the history enters or is read. pruneOldAlarms becomes pruneAlarms( now ). It still pops expired heads in heap order, stopping at the first one inside the window. After that it makes a full pass with an Iterator to remove timestamps later than now. Future entries are the largest values, but a heap is not sorted beyond its head, so they can sit anywhere in the backing array. A peek loop cannot find them, and iteration is the only correct way. The method reports whether it removed anything, so callers write to storage only when the history actually changed. java.util.Iterator becomes a new import.

isExpired takes now as a parameter and keeps its exact comparison: strictly less than now minus the max interval. A timestamp exactly at the window edge therefore still counts, as it does today. The new future check is strictly greater than now. A timestamp equal to now is valid, which matters in addAlarm: it prunes against the new alarm's own timestamp and then adds that same value.

In handleAction the alarm case passes the timestamp it already read from timer into addAlarm. The stored value and the value on the WakeUpTriggerEvent are then the same number. This is the one place where a caller-facing value moves: the persisted history now carries clock times rather than system times. In production both are probably backed by the system clock, so the stored format and meaning do not change. It is still a long of epoch milliseconds in the same queue.

computeNextDelay gains a now parameter, which onPrediction supplies from timer. It prunes first, and persists through alarmStore.setHistory only if something was dropped. That keeps the stored history from resurrecting entries the memory queue has already discarded. The overdue branch uses the same now, so the oldest-entry arithmetic and the expiry test can never disagree by the few milliseconds between two clock reads. After pruning, the head in that branch lies within the window, so the raw delay is at least zero and at most the max interval. The existing clamp, with the minimum applied last, stays exactly as it is.

start also trims the freshly loaded history against the current clock and writes it back when it changed. A queue counted later through onPrediction is then already clean, and the stored copy stops carrying entries that can never count again. The subscriptions still come before the history is loaded, in the same order, so nothing about listener ordering shifts.

I considered clearing the whole history whenever a future timestamp appears, on the grounds that a clock jump makes every entry suspect. That throws away valid recent alarms when only one entry is bad, and it would need a separate store call. Dropping just the offending entries is more conservative and fits the pruning that already exists. I also considered pruning only in computeNextDelay and not in start. But addAlarm, computeNextDelay and start are exactly the three places the history is loaded, counted or extended, and covering all three keeps the invariant easy to state.

Several things deliberately stay as they are. reschedule still swaps in an empty queue and clears storage. onStop still clears only the in-memory queue. The recovery and boot actions still clear the persisted history. predictedInterval and its opposite clamp order are untouched. linearDelay and exponentialDelay keep working on the queue size, which now simply means the pruned size. I also update the class comment, the alarmQueue field comment, the handleAction and addAlarm comments, and the worked example in computeNextDelay, so they describe the clock and the pruning accurately.

A config change through setConfig can shrink the max interval. Because pruning happens inside computeNextDelay with the current config, the next count immediately uses the narrower window. There is no separate hook for this, and none is needed. An empty queue after pruning takes the linear branch with multiplier 1, as an empty queue does today.

Tests should pin down four behaviours, using a fake Clock passed to the builder. First, three entries two hours old in the stored history give 60,000 rather than 120,000 on a transit state, and the trimmed history is written back. Second, five entries a day ahead of the fake clock are all discarded, so the delay is the minimum rather than the maximum. Third, an alarm broadcast records exactly the clock value that the published event carries. Fourth, an entry exactly max interval old survives while one a millisecond older is dropped. A history that needs no trimming should cause no extra setHistory call from start or from computeNextDelay.

@@ -5,6 +5,9 @@
  * transitions, prediction config, limited mode and permission changes. Each path checks
  * isWakeupAllowed and falls back to onFinish, which cancels the alarm. Past alarm times sit in a
  * time-ordered queue persisted through the alarm store, which computeNextDelay reads for backoff.
+ * Every timestamp in that queue, and every comparison against it, uses the injected Clock. The
+ * queue is trimmed to the max interval window, and cleared of times later than now, whenever it
+ * is loaded, counted or extended, so backoff only reflects alarms that really fired recently.
  * reschedule wipes that history and uses the predictor's delay instead.
  */
 package com.nornera.android.location.internal;
@@ -29,6 +32,7 @@
 import com.nornera.android.location.LocationReceiver;
 import com.nornera.android.location.LocationReceiverJobService;
 
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
@@ -57,8 +61,10 @@
     JitteredScheduler predictor;
 
     /**
-     * Min-heap of alarm timestamps, so peek returns the oldest. It is replaced from the store in
-     * start, emptied in onStop, and recreated in reschedule.
+     * Min-heap of alarm timestamps taken from the injected clock, so peek returns the oldest. It is
+     * replaced from the store in start, emptied in onStop, and recreated in reschedule. Entries
+     * older than the max interval window, or later than the current time, are dropped whenever
+     * the history is loaded, counted or extended.
      */
     @VisibleForTesting
     @NonNull
@@ -222,6 +228,7 @@
 
     /**
      * Subscriptions are made before the persisted history replaces the constructor's empty queue.
+     * The loaded history is trimmed to the current window and written back if anything was dropped.
      */
     @Override
     public void start()
@@ -235,6 +242,13 @@
         eventBus.subscribe( LocationPermissionChangedEvent.class, predictionListener );
 
         alarmQueue = alarmStore.getHistory();
+
+        // The stored history may be long out of date, or may have been written before the wall
+        // clock moved back, so it is trimmed to the current window before anything counts it.
+        if ( pruneAlarms( timer.currentTimeMillis() ) )
+        {
+            alarmStore.setHistory( alarmQueue );
+        }
     }
 
     /**
@@ -320,8 +334,8 @@
 
     /**
      * A null action, or any action not matched by the switch, publishes nothing. The recovery and
-     * boot actions clear the persisted history, while the alarm action records the current time as
-     * a fired alarm.
+     * boot actions clear the persisted history, while the alarm action records the same clock time
+     * the published event reports as a fired alarm.
      */
     private void handleAction( String action )
     {
@@ -343,7 +357,10 @@
                     // The origin is read before any later scheduling overwrites it, so the event
                     // reports which path set the alarm that just fired.
                     alarmOrigin = alarmStore.getAlarmOrigin();
-                    addAlarm( System.currentTimeMillis() );
+
+                    // The stored alarm time matches the event timestamp, both read from the
+                    // injected clock, so expiry later compares like with like.
+                    addAlarm( timestamp );
                     break;
                 case Intent.ACTION_BOOT_COMPLETED:
                     triggerType = "boot_completed";
@@ -378,7 +395,7 @@
         {
             alarmStore.setAlarmOrigin( "predictor" );
 
-            long delay = computeNextDelay();
+            long delay = computeNextDelay( timer.currentTimeMillis() );
 
             scheduleAlarm( delay );
         }
@@ -418,12 +435,13 @@
     }
 
     /**
-     * Pruning first keeps only alarms within the max interval window, so the queue size used for
-     * backoff counts recent alarms only.
+     * Pruning first, against the new alarm's own timestamp, keeps only alarms within the max
+     * interval window and none later than that time, so the queue size used for backoff counts
+     * recent alarms only.
      */
     private void addAlarm( long timestamp )
     {
-        pruneOldAlarms();
+        pruneAlarms( timestamp );
 
         alarmQueue.add( timestamp );
 
@@ -431,24 +449,31 @@
     }
 
     // Delay grows with the number of recent alarms and is clamped to the configured bounds
-    private long computeNextDelay()
+    private long computeNextDelay( long now )
     {
         // Worked example with min 60,000, max 3,600,000, threshold 3, max count 5 and a nonzero
         // linear mode. Size 0 gives 60,000, and size 2 gives 120,000. Size 3 gives 120,000 and
         // size 4 gives 240,000. At size 5, if the oldest alarm was 50 minutes ago, the wait is
         // 3,600,000 − 3,000,000 = 600,000. The result is then clamped, with the minimum applied
-        // last, so it wins if the bounds cross.
+        // last, so it wins if the bounds cross. Size is counted after pruning, so three stored
+        // alarms from two hours ago count as size 0 and give 60,000.
+        if ( pruneAlarms( now ) )
+        {
+            // Keep the stored history in step with the trimmed queue.
+            alarmStore.setHistory( alarmQueue );
+        }
+
         long delay;
 
         int size = alarmQueue.size();
 
         if ( size >= config.getMaxAlarmCount() )
         {
-            // The head is the oldest alarm. The next alarm waits until that alarm falls out of the
-            // max interval window.
+            // The head is the oldest alarm still in the window. The next alarm waits until that
+            // alarm falls out of the max interval window, measured from the same now used above.
             long oldest = alarmQueue.peek();
 
-            delay = ( oldest + config.getMaxIntervalMillis() ) - System.currentTimeMillis();
+            delay = ( oldest + config.getMaxIntervalMillis() ) - now;
         }
         else
         {
@@ -503,31 +528,58 @@
     }
 
     /**
-     * Stops at the first unexpired head, because heap order means every remaining timestamp is
-     * newer.
-     */
-    private void pruneOldAlarms()
-    {
+     * Drops expired heads first, stopping at the first unexpired one because heap order means
+     * every remaining timestamp is newer. Timestamps later than now, left behind when the clock
+     * moved back, can sit anywhere in the heap, so a full pass removes them afterwards. Returns
+     * whether anything was removed.
+     */
+    private boolean pruneAlarms( long now )
+    {
+        boolean changed = false;
+
         while ( !alarmQueue.isEmpty() )
         {
-            if ( isExpired( alarmQueue.peek() ) )
+            if ( isExpired( alarmQueue.peek(), now ) )
             {
                 alarmQueue.poll();
+                changed = true;
             }
             else
             {
                 break;
             }
         }
+
+        Iterator<Long> iterator = alarmQueue.iterator();
+
+        while ( iterator.hasNext() )
+        {
+            if ( isFromFuture( iterator.next(), now ) )
+            {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
      * For example, with a max interval of 3,600,000, any alarm more than one hour before now
-     * counts as expired.
-     */
-    private boolean isExpired( long timestamp )
-    {
-        return timestamp < ( System.currentTimeMillis() - config.getMaxIntervalMillis() );
+     * counts as expired. An alarm exactly one hour old still counts toward backoff.
+     */
+    private boolean isExpired( long timestamp, long now )
+    {
+        return timestamp < ( now - config.getMaxIntervalMillis() );
+    }
+
+    /**
+     * An alarm cannot have fired after now, so such a timestamp means the clock moved back since it
+     * was recorded. A timestamp equal to now is kept.
+     */
+    private boolean isFromFuture( long timestamp, long now )
+    {
+        return timestamp > now;
     }
 
     /**
